Tests that want a row of a list on a screen first have to dig the ListView out of the activity's view tree by hand, because the row helper only accepts a ListView. Asking for a row straight from the screen would keep such checks short, and a screen without a list should fail plainly.

The support class already describes screens by walking their views: `texts` descends through every ViewGroup and collects TextView text, and `row(ListView, int)` renders one row through the list's adapter. `mapOf` does something similar for map screens by reaching into `android.R.id.content`. For lists there is no such entry point, though. A test holding an activity, such as the details screen that `startNext` returns, has to find the ListView on its own. Checks like `row(details, 2)` are the natural way to write this, and the class cannot answer them yet.

I want a depth-first search for the first ListView under a view, written in the same recursive shape as `texts`, and a `row(Activity, int)` overload that starts the search at the activity's content view and hands the result to the existing `row(ListView, int)`. I start at `android.R.id.content` rather than the decor view, as `mapOf` does, so the search covers only what the screen itself sets. I don't use `ListActivity.getListView()` because these screens probably lay out their lists themselves and are not all list activities. The overload cannot clash with existing calls: a ListView is never an Activity, so every current `row(list, i)` call still resolves to the ListView version and returns the same text.

If the screen holds several lists, the first in child order wins. That matches how a reader scans the layout, and a test that needs a different list can still pass it directly. If no list exists, the finder returns null and the overload fails with `assertTrue("no list on screen", ...)`, so the test fails with a clear message instead of a NullPointerException deep inside the adapter call. Out-of-range positions still behave as the adapter does today.

Take a details screen whose content contains one ListView. Today `row(details, 2)` does not compile, because `row` only takes a ListView. With the overload it finds that list and returns `texts` of its third row, for example a string ending in "点击查看商家详细信息\n". On a map screen, where `mapOf` finds a MapView and no list, the call fails with "no list on screen". A test should cover both cases.

@@ -129,6 +129,22 @@
 		return (ItemizedOverlay) mapOf(map).getOverlays().get(0);
 	}
 
+	/** The first list under the view, depth first, or null if there is none. */
+	public static ListView listOf(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView found = listOf(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The text of every TextView under the view, one per line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -147,4 +163,11 @@
 	public static String row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
 	}
+
+	/** One row of the first list that a screen shows, as its adapter draws it. */
+	public static String row(Activity screen, int position) {
+		ListView list = listOf(screen.findViewById(android.R.id.content));
+		assertTrue("no list on screen", list != null);
+		return row(list, position);
+	}
 }
